ActionDoubleTitleToolbar always paints the same toolbar background, the same two title colours, and gives every icon slot the white theme. A screen that wants the toolbar over artwork or on a differently coloured surface can't get it: a background set through the modifier is painted underneath the toolbar's own, and the icon slots accept a theme that never varies. Let a caller choose the background, the selected and unselected title colours and the icon theme for one toolbar, overriding only those it needs. Callers that choose nothing must keep today's look.

The toolbar fixes its whole appearance inside its body. The Box paints a horizontal gradient whose two stops are both ThemeColors.toolbarBackground, each title picks between ThemeColors.selectedTitle and ThemeColors.unselectedTitle, and every icon slot is invoked with ActionToolbarTheme.WHITE. None of these four values can be reached through a parameter, so a screen with a different surface behind the toolbar has no way to adapt it.

The modifier parameter looks like a way out, but it isn't one. The Box builds its modifier as the caller's modifier followed by its own background, and Compose draws background modifiers in chain order. A caller's background is therefore drawn first and the toolbar's colour goes on top of it. If toolbarBackground is opaque, which it probably is, the caller's background disappears completely.

The icon slots show the same gap from another side. Their type is a composable that takes an ActionToolbarTheme, so each slot is already prepared to be told which theme to draw for. The toolbar then always passes WHITE. The parameter exists in the contract and carries no information, so the missing part is only a way for the caller to supply the value.

These four values depend on each other. A light background with white icons, or with title colours meant for the standard background, would be hard to read. For that reason I prefer one value that holds all four over four loose parameters on the toolbar. A screen can build that value once and pass it along, and the toolbar signature grows by a single optional parameter, colors.

The value is a small data class, ActionDoubleTitleToolbarColors, with background, selectedTitle, unselectedTitle and iconTheme. The defaults live in a separate function, actionDoubleTitleToolbarColors, which is composable. The present code reads ThemeColors inside a composable, and I can't assume its properties are readable anywhere else. Default arguments on a plain constructor would rest on that assumption, whereas default arguments on a composable function are evaluated in the same kind of context as today.

Another route would be to derive everything from an ActionToolbarTheme passed to the toolbar. That would need a mapping from each theme to a background and two title colours, and the only theme these lines use is WHITE. I would be inventing design decisions for the other themes, so I leave the choice of colours with the caller and only forward the icon theme.

For the background I replace the gradient with a plain background colour. With two equal stops the brush already paints one flat colour, so the gradient adds nothing, and a single colour parameter describes what is really drawn. The order in the modifier chain stays as it is: the caller's modifier first, then the toolbar's colour. A transparent or translucent background therefore lets the caller's own background show through, which is exactly what a toolbar over artwork needs.

Take a caller that passes Modifier.background(Color.Red) and wants the red to be visible. Under the present lines the red is painted and then covered by toolbarBackground, so an opaque toolbarBackground leaves no red at all. Under the new lines the same caller can also pass actionDoubleTitleToolbarColors(background = Color.Transparent). The toolbar's own layer then contributes nothing and the toolbar area is red. The titles still use ThemeColors.selectedTitle and ThemeColors.unselectedTitle, and the slots still receive WHITE, because only the background was overridden.

Take a second caller with selectedTabTitle set to NovelTabTitle.WEBNOVEL, a non-null secondTitle and selectedTitle = Color.Yellow. Today the second title is drawn in ThemeColors.selectedTitle and the first in ThemeColors.unselectedTitle. With the new value, titleColor receives true for the second title and returns yellow, and it receives false for the first title and returns the default unselected colour. Both titles go through the same titleColor function, so the rule for choosing between the two colours is written once.

Existing callers stay source compatible. The new parameter comes last, after icons, and has a default, so both positional and named calls keep their meaning. The default value resolves to toolbarBackground, selectedTitle, unselectedTitle and WHITE, which are the same four values the body uses now. Taps are untouched: the clickable modifiers and the tab each one reports to onClickTitle do not depend on any colour.

Some comments have to follow. The one about the gradient stops no longer applies and gives way to a note on paint order, since that order decides whether a caller's background is visible. The comment in the icon row says each slot always receives ActionToolbarTheme.WHITE, which becomes true only by default. The KDoc should say which look the defaults give, and the file header should mention that the colours and the icon theme can be set together. The toolbar does not check contrast, so a caller that changes the background is responsible for picking titles and icons that remain readable on it.

A test should pin down the defaults first: with no colors argument, a recording icon slot receives ActionToolbarTheme.WHITE, and actionDoubleTitleToolbarColors() returns the three ThemeColors values. Next, overriding one field must leave the other three at their defaults, and titleColor must return selectedTitle for true and unselectedTitle for false. A screenshot or pixel check with a red modifier background and a transparent toolbar background would cover the paint order, which is the one part that can't be verified from the values alone.

@@ -3,7 +3,8 @@
  * caller-supplied icon slots on the right. The caller owns the selection. selectedTabTitle only
  * decides which title gets the selected colour. A tap is passed back through onClickTitle with the
  * tab that title stands for, so the highlight moves only when the caller passes a new
- * selectedTabTitle back in.
+ * selectedTabTitle back in. The background, the title colours and the theme given to the icon slots
+ * come from one ActionDoubleTitleToolbarColors value, so a screen can restyle them together.
  */
 package com.evnetra.app.core.views.compose.component.toolbar
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import com.evnetra.app.ui.compose.component.etc.RowMarginSpacer
 import dimens.ThemeDimens
@@ -28,8 +29,43 @@
 import app.theme2.TypographyTokens
 
 /**
+ * The colours of an [ActionDoubleTitleToolbar] and the theme its icon slots receive. They are kept
+ * together because titles and icons have to stay readable on the chosen background. Use
+ * [actionDoubleTitleToolbarColors] to override only some of them.
+ */
+data class ActionDoubleTitleToolbarColors(
+    val background: Color,
+    val selectedTitle: Color,
+    val unselectedTitle: Color,
+    val iconTheme: ActionToolbarTheme,
+) {
+    /** The colour of a tab title, depending on whether its tab is the selected one. */
+    fun titleColor(isSelected: Boolean): Color =
+        if (isSelected) selectedTitle else unselectedTitle
+}
+
+/**
+ * Builds the toolbar colours. Every argument left out keeps the standard toolbar value.
+ */
+@Composable
+fun actionDoubleTitleToolbarColors(
+    background: Color = ThemeColors.toolbarBackground,
+    selectedTitle: Color = ThemeColors.selectedTitle,
+    unselectedTitle: Color = ThemeColors.unselectedTitle,
+    iconTheme: ActionToolbarTheme = ActionToolbarTheme.WHITE,
+): ActionDoubleTitleToolbarColors = ActionDoubleTitleToolbarColors(
+    background = background,
+    selectedTitle = selectedTitle,
+    unselectedTitle = unselectedTitle,
+    iconTheme = iconTheme,
+)
+
+/**
  * With every default taken, it shows an empty first title with INTERACTIVE highlighted, no second
- * title and no icons.
+ * title and no icons, in the standard toolbar colours.
+ *
+ * To let something behind the toolbar show, pass [colors] with a transparent or translucent
+ * background.
  */
 @Composable
 fun ActionDoubleTitleToolbar(
@@ -39,18 +75,13 @@
     secondTitle: String? = null,
     onClickTitle: (NovelTabTitle) -> Unit = {},
     icons: List<@Composable (ActionToolbarTheme) -> Unit> = emptyList(),
+    colors: ActionDoubleTitleToolbarColors = actionDoubleTitleToolbarColors(),
 ) {
-    // Both gradient stops are toolbarBackground, so the brush paints one flat colour.
+    // This colour is painted over the caller's modifier, so a background set there shows only as
+    // far as colors.background lets it through.
     Box(
         modifier = modifier
-            .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        ThemeColors.toolbarBackground,
-                        ThemeColors.toolbarBackground
-                    )
-                )
-            )
+            .background(color = colors.background)
             .fillMaxWidth()
     ) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
@@ -81,7 +112,7 @@
                             .clickable {
                                 onClickTitle(NovelTabTitle.INTERACTIVE)
                             },
-                        color = if (selectedTabTitle == NovelTabTitle.INTERACTIVE) ThemeColors.selectedTitle else ThemeColors.unselectedTitle,
+                        color = colors.titleColor(isSelected = selectedTabTitle == NovelTabTitle.INTERACTIVE),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -97,7 +128,7 @@
                                     // The second title always reports WEBNOVEL.
                                     onClickTitle(NovelTabTitle.WEBNOVEL)
                                 },
-                            color = if (selectedTabTitle == NovelTabTitle.WEBNOVEL) ThemeColors.selectedTitle else ThemeColors.unselectedTitle,
+                            color = colors.titleColor(isSelected = selectedTabTitle == NovelTabTitle.WEBNOVEL),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
@@ -108,9 +139,10 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each slot is drawn in list order and always receives
-                    // ActionToolbarTheme.WHITE. An empty list leaves this row with no content.
-                    icons.forEach { it(ActionToolbarTheme.WHITE) }
+                    // Each slot is drawn in list order and receives colors.iconTheme, which is
+                    // ActionToolbarTheme.WHITE by default. An empty list leaves this row with no
+                    // content.
+                    icons.forEach { it(colors.iconTheme) }
 
                 }
             }
